The abbreviated-street replacement for Basel-Stadt alarms is too loose in some places and too strict in others. A code that appears inside a longer street text gets expanded and the rest of the text is lost. Valid short forms are skipped when they have a letter suffix ("Do 12a"), a doubled space or trailing whitespace. Only a street part that is nothing but a code and a house number should be expanded, and the house number should be kept exactly as written.

After the parent injection runs, the street part of the SMS goes through `([A-Z][a-zäöü])(\s)(\d{1,3}$)` with `find()`. `find()` is not anchored at the start, so the pattern can match at the tail of a longer text. Take "Parkhaus Do 12". The matcher finds "Do 12", and the street becomes "Dornacherstrasse 12". "Parkhaus" is thrown away, even though the text was never just an abbreviation. In the other direction, the group only allows exactly one whitespace character and then digits up to the end. That rejects inputs that are clearly the same short form: "Do 12a" (a house number with a letter), "Do  12" (two spaces) and "Do 12 " (a trailing space). In each of those cases the street from the parent injection stays, so the crew sees the bare code instead of the street name.

The fix is to make the pattern describe the whole street part. I anchor it with `^` and `$`, apply it with `matches()` to the trimmed text, allow one or more whitespace characters, and let the house number carry an optional single letter after its one to three digits. The code group is unchanged, so the comment on `streetAbbreviations` about matching the first group still holds. I could have kept `find()` and only widened the house-number group. That would leave the truncation of longer texts in place, and that truncation is the more harmful half, because it loses information from the alarm. I also compile the pattern once as a static constant instead of on every injection. The regex is now part of the class's contract, and it sits next to the map it feeds.

Now that the separate whitespace group is gone, the house number is group 2, and the output uses it. The output keeps the house number as written, including its letter, so "Do 12a" becomes "Dornacherstrasse 12a". A code missing from the map still leaves the parent's street alone, as before. "Do 1234" still does not match, because four digits cannot be followed by the end of input under `\d{1,3}[A-Za-z]?$`. I keep that statement in the comment. Trimming only affects the match. The value written comes from the map entry and the captured number, so surrounding whitespace never reaches the emergency.

Some examples under the present code and the new code. "Do 12" gives "Dornacherstrasse 12" in both. "Mü 7b" is unchanged today, because the letter blocks the `$`; with the new pattern it becomes "Münchensteinstrasse 7b". "Parkhaus Do 12" becomes "Dornacherstrasse 12" today; with the new pattern nothing matches and the parent's street stays. "Ha  3 " is unchanged today and becomes "Hamburgstrasse 3" with the new pattern.

A test should cover each of these inputs, plus "Do 1234" and an unknown code such as "Xy 5". Those two should keep whatever street the parent injection set. One more should check that a lowercase code like "do 12" is still not expanded, because the code group still requires a capital letter.

@@ -18,6 +18,14 @@
      * street pattern; lookups are case-sensitive.
      */
     private HashMap<String, String> streetAbbreviations = new HashMap<>();
+
+    /**
+     * Matches a street part that consists only of a code, whitespace and a house number of one to
+     * three digits, optionally followed by a single letter such as "12a". The street part is
+     * trimmed before matching, so surrounding whitespace does not prevent a match.
+     */
+    private static final Pattern ABBREVIATED_STREET_PATTERN =
+            Pattern.compile("^([A-Z][a-zäöü])\\s+(\\d{1,3}[A-Za-z]?)$");
 
     public BaselStadtFireDepartmentParser() {
         super();
@@ -52,15 +60,18 @@
         // The parent injection runs first, so the street it sets can be overwritten below.
         super.injectDataIntoEmergency(emergency);
 
-        // Matches a code, one whitespace character and one to three digits that end the street
-        // part; "Do 1234" does not match, since four digits cannot follow the space up to the end.
-        Matcher streetMatcher = Pattern.compile("([A-Z][a-zäöü])(\\s)(\\d{1,3}$)").matcher(smsParts.get(indexStreet));
+        // The whole trimmed street part has to be a code, whitespace and a house number; a code
+        // inside a longer text such as "Parkhaus Do 12" is left alone. "Do 1234" does not match,
+        // since four digits cannot follow the whitespace up to the end.
+        String streetPart = smsParts.get(indexStreet).trim();
+        Matcher streetMatcher = ABBREVIATED_STREET_PATTERN.matcher(streetPart);
         // Without a match, or with a code missing from the map, the street from the parent
         // injection stays as it is.
-        if (streetMatcher.find() && streetAbbreviations.containsKey(streetMatcher.group(1))) {
+        if (streetMatcher.matches() && streetAbbreviations.containsKey(streetMatcher.group(1))) {
             String abbreviation = streetMatcher.group(1);
-            String houseNr = streetMatcher.group(3);
-            // Example: "Do 12" becomes "Dornacherstrasse 12".
+            String houseNr = streetMatcher.group(2);
+            // Example: "Do 12" becomes "Dornacherstrasse 12", "Do  12a" becomes
+            // "Dornacherstrasse 12a".
             emergency.setStreet(streetAbbreviations.get(abbreviation) + " " + houseNr);
         }
     }
